The home tab tests check only the happy path, and they check it loosely. Nothing shows that the diet entry stays hidden when the server's config turns it off. Nothing covers what a guest with no devices sees. The device card's nickname is set but never checked. The product-centre tabs are only checked one way. The scenes test has a single scene, so a list that always opened its first scene would still pass. Close these gaps so that regressions in what the home tab shows or opens get caught. Also stop repeating the intent-waiting and sign-in boilerplate in every test.

Each test in this class opens the main screen and pokes the home tab. The device page, the diet entry, the product centre, the one-tap scene, the recipes and the scenes sub-tab all get checked, but only on the path where everything is switched on and there is exactly one thing to show. Several of those checks would still pass if the behaviour they are named after broke in a plausible way.

The clearest case is the scenes sub-tab. theScenesTabListsTheScenesAndOpensOnesSettings answers device/scene/common with one automatic scene, id 9. It taps auto.getChildAt(0) and asserts getIntExtra("sceneId", 0) equals 9. If the list's click handler always sent the first scene's id, this test could not tell. With one scene, "the tapped scene" and "the first scene" are the same scene. I want a second case that answers two automatic scenes, 9 first and 12 second, and taps the second child. Today there is nothing for that input. With the new case, the intent must carry 12. A handler that passes position 0's id would give 9 and fail.

The diet entry has the same kind of gap. theDietEntryOpensTheUsersPlan answers the config with isShowDietary set to "1" and waits for layout_menu_health to become VISIBLE. Nothing shows that the value actually matters. An entry that is always visible would pass too. The new case answers "0" and asserts that the visibility never reaches VISIBLE. A negative wait is only meaningful if the screen has had its chance to read the config. So I first wait until local.seen holds a request whose path contains "/api/config", and only then assert that Idle.until on the visibility comes back false. That second wait runs to its limit by design. It makes the test slower, but that is the honest way to show that something does not happen in code that settles asynchronously.

The guest case follows the same pattern. The teardown clears user data so that the next test "starts as a guest", yet no test looks at what a guest sees. I add a case that clears user data, binds nothing and serves only not-found answers from a LocalServer so that no request escapes the process. It then asserts that smart_device_rv never gets an adapter with items. I let the condition tolerate a null lookup and a null adapter. The guest layout may keep the list empty by not setting an adapter at all, and either way there are no cards, which is what the test is about.

Two existing tests set something up and never look at it. aBoundDeviceShowsAsACardThatOpensItsControlPage calls setNickName with "厨房的灶", but it only counts cards and checks the class of the started activity. A card that showed the model name instead of the nickname would pass. I add a wait, with Screen.describe(main) as the other tests already use, until the description contains that nickname. I put it after the card is laid out and before forgetStarts, so it does not interfere with the tap check. I wrap it in Idle.until rather than a plain assert because the nickname may arrive through a later refresh than the one that creates the card.

In the product-centre test, the pager's count of 2 is asserted, and selecting tab 1 is shown to move the pager to 1. That would also pass for a strip with an extra tab, or one that only ever moves forward. I sharpen it in two ways. The strip must hold 2 tabs, the same count the hot-product answer's total and data give the pager. After tab 1 is selected, selecting tab 0 must bring the pager back to 0. No existing check is loosened. The assertEquals(1, ...) stays exactly where it is.

In the scenes test itself, I also assert that the automatic list's adapter holds exactly one item. The existing comment already claims "the automatic list holds only the one scene from the answer", so this turns the comment into a check.

With one more test that waits for a started activity, the boilerplate gets in the way. Three tests each build a one-element Intent array, poll getNextStartedActivity through Idle.until, assert it is not null and then dig into next[0]. The diet test also explains that idiom in a comment. I fold this into one private static helper that waits, asserts non-null with a message and returns the intent. I keep the explanation of the one-element array and of "assertNotNull catches a wait that gave up" on the helper, where the idiom now lives, so the comment stays true. The device-bound test keeps host.nextStarted(), since that goes through DeviceHost and I have no reason to change it.

For the same reason I pull the LoginBean set-up into a helper taking the user id. The diet test and the scenes test each spell it out in four lines with the same token, and the two new tests that need a signed-in user would add two more copies. The diet test's comment about user 7 and userId=7 still holds, because it passes "7".

Opening the scenes sub-tab is the third piece that gets shared. It means finding the HomeFragmentRefactor among the fragments and selecting tab 1 of its own view_top_tablayout. The comment about other tabs' pages holding views of the same id moves onto the helper with the code it explains. The existing scenes test and the new two-scene test both call it, and it returns the home view, since both then look up smart_scene_list_cell in it.

Another option is to parameterise the scenes test over the answer and the tapped position. JUnit 4's parameterised runner does not combine easily with RobolectricTestRunner, and the file's style is one named scenario per method. So I write the two-scene case as its own method. In that method the wait has to cover layout as well as data, just as the first test's comment warns for the device cards: getChildAt(1) needs the second child laid out. The wait therefore keeps the RecyclerView in a one-element array and requires getChildCount() to be 2. It does the lookup inside the lambda, because smart_scene_list_cell only appears after the tab switch settles.

A few details need care. The new negative waits rely on Idle.until returning false when it gives up, which the existing comment about assertNotNull catching a wait that gave up implies. assertFalse is a new static import. Two of the helpers declare throws Exception because I do not want to assume that Idle.until or saveUserInfo throws no checked exceptions, and every test already declares it. Application, LoginBean and UserLocalDataUtil stay in use through the helpers, so no import goes stale. The second scene's code, title and tip are new test data. Only the ids matter to the assertion, and the titles only help Screen.describe-based debugging.

Nothing outside the test class changes. The setup and teardown stay exactly as they are, so each new test also starts with no devices, listeners or user left over. The guest test clears user data itself at its start, because another class without this teardown may have left a user behind. That is the same reasoning the setup already applies to devices.

@@ -53,6 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +155,39 @@
         }
     }
 
+    /**
+     * Waits for the next started activity and returns it. A one-element array lets the lambda
+     * keep the intent it reads. The result of the wait is not asserted itself; assertNotNull
+     * catches a wait that gave up.
+     */
+    private static Intent nextStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent[] next = new Intent[1];
+        Idle.until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertNotNull("no activity was started", next[0]);
+        return next[0];
+    }
+
+    /** Saves a signed-in user with the given id and a token, as a signed-in start would keep it. */
+    private static void signIn(String id) throws Exception {
+        LoginBean user = new LoginBean();
+        user.setId(id);
+        user.setToken("tok-1");
+        UserLocalDataUtil.saveUserInfo(user);
+    }
+
+    /**
+     * Selects the second tab of the home tab's own tab strip, the scenes page, and returns the
+     * home tab's view. The strip is looked up in the home tab because other tabs' pages hold
+     * views of the same id.
+     */
+    private static View scenesTab(MainActivityRefactor main) {
+        View home = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeFragmentRefactor).findFirst().get().getView();
+        ((TabLayout) home.findViewById(R.id.view_top_tablayout)).getTabAt(1).select();
+        return home;
+    }
+
     @Test
     public void aBoundDeviceShowsAsACardThatOpensItsControlPage() throws Exception {
         String pk = DeviceInfoEnum.X8BC01.getProductKey();
@@ -176,6 +210,9 @@
         // or getChildAt(0) below has nothing to click.
         assertTrue(Idle.until(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 1
                 && cards.getChildCount() == 1));
+        // The card names the device by the nickname the cloud holds for it, which may arrive with
+        // a later refresh than the card itself.
+        assertTrue(Idle.until(() -> Screen.describe(main).contains("厨房的灶")));
 
         forgetStarts();
         cards.getChildAt(0).performClick();
@@ -188,10 +225,7 @@
     public void theDietEntryOpensTheUsersPlan() throws Exception {
         // Signs in user 7; the assertion at the end checks that this id travels in the diet list
         // request as userId=7.
-        LoginBean user = new LoginBean();
-        user.setId("7");
-        user.setToken("tok-1");
-        UserLocalDataUtil.saveUserInfo(user);
+        signIn("7");
         try (LocalServer local = LocalServer.start()) {
             // The config answer sets isShowDietary to "1", which is what lets the diet entry reach
             // VISIBLE. Every other request gets a not-found answer.
@@ -205,17 +239,30 @@
 
             forgetStarts();
             diet.performClick();
-            Application app = RuntimeEnvironment.getApplication();
-            Intent[] next = new Intent[1];
-            // A one-element array lets the lambda keep the intent it reads. The result of the wait
-            // is not asserted itself; assertNotNull catches a wait that gave up.
-            Idle.until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-            assertNotNull(next[0]);
-            assertEquals(DietGuideActivity.class.getName(), next[0].getComponent().getClassName());
+            Intent next = nextStart();
+            assertEquals(DietGuideActivity.class.getName(), next.getComponent().getClassName());
             // local.seen keeps every request the server received, so the test can check the path
             // sent after the tap.
             assertTrue(local.seen.stream().anyMatch(r -> r.getPath().contains("menu/userDietaryList")
                     && r.getPath().contains("userId=7")));
+        }
+    }
+
+    @Test
+    public void theDietEntryStaysHiddenWhenTheConfigTurnsItOff() throws Exception {
+        signIn("7");
+        try (LocalServer local = LocalServer.start()) {
+            // The same user and plan as above, but the config answer sets isShowDietary to "0".
+            local.answer("/api/config$", "{\"parameterDtoMap\":{\"isShowDietary\":{\"parameterValue\":\"0\"}}}")
+                    .answer("menu/userDietaryList", "[{\"age\":30,\"bigUrl\":\"\",\"birthday\":\"1996-01-01\",\"bmi\":21,"
+                            + "\"createDay\":3}]")
+                    .othersNotFound();
+            MainActivityRefactor main = homeTab();
+            View diet = main.findViewById(R.id.layout_menu_health);
+            // The config must have been asked for, or a hidden entry would prove nothing.
+            assertTrue(Idle.until(() -> local.seen.stream().anyMatch(r -> r.getPath().contains("/api/config"))));
+            // This wait is meant to run out: at no point does the entry become VISIBLE.
+            assertFalse(Idle.until(() -> diet.getVisibility() == View.VISIBLE));
         }
     }
 
@@ -234,15 +281,12 @@
             // entry's tap starts.
             forgetStarts();
             main.findViewById(R.id.fl_new_product).performClick();
-            Application app = RuntimeEnvironment.getApplication();
-            Intent[] next = new Intent[1];
-            Idle.until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-            assertNotNull(next[0]);
-            assertEquals(ProductCenterPageAct.class.getName(), next[0].getComponent().getClassName());
+            Intent next = nextStart();
+            assertEquals(ProductCenterPageAct.class.getName(), next.getComponent().getClassName());
 
             // The product centre is launched with the very intent the tap produced, so it gets
             // whatever extras that tap put in.
-            ProductCenterPageAct centre = Screen.launch(ProductCenterPageAct.class, next[0]);
+            ProductCenterPageAct centre = Screen.launch(ProductCenterPageAct.class, next);
             // the product view's own tab strip and pager (each tab's layout holds views of the same ids)
             ViewGroup products = (ViewGroup) ((ViewGroup) centre.findViewById(R.id.productcentervpview)).getChildAt(0);
             TabLayout tabs = products.findViewById(R.id.tablayout);
@@ -258,10 +302,31 @@
             // only capture effectively final variables.
             ViewPager pager = pages;
             assertTrue(Idle.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2));
+            // The strip holds one tab per page, no more and no fewer.
+            assertEquals(2, tabs.getTabCount());
             // Selecting tab index 1 moves the pager to page 1 at once, with no waiting step in
             // between.
             tabs.getTabAt(1).select();
             assertEquals(1, pager.getCurrentItem());
+            // Going back works the same way: tab index 0 brings the pager back to page 0.
+            tabs.getTabAt(0).select();
+            assertEquals(0, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void aGuestSeesNoDeviceCards() throws Exception {
+        // No user is saved and no device is bound, so the home tab opens as for a guest. The user
+        // data is cleared here too, since classes without this teardown may run earlier.
+        CacheUtils.clearUserData();
+        try (LocalServer local = LocalServer.start()) {
+            local.othersNotFound();
+            MainActivityRefactor main = homeTab();
+            RecyclerView cards = main.findViewById(R.id.smart_device_rv);
+            // This wait is meant to run out: no card appears, whether the list gets an empty
+            // adapter or none at all.
+            assertFalse(Idle.until(() -> cards != null && cards.getAdapter() != null
+                    && cards.getAdapter().getItemCount() > 0));
         }
     }
 
@@ -318,10 +383,7 @@
 
     @Test
     public void theScenesTabListsTheScenesAndOpensOnesSettings() throws Exception {
-        LoginBean user = new LoginBean();
-        user.setId("7");
-        user.setToken("tok-1");
-        UserLocalDataUtil.saveUserInfo(user);
+        signIn("7");
         // the scene pages' routes want the IoT session that a signed-in user's start kept
         VirtualCloud.get().login("auth-code");
         try (LocalServer local = LocalServer.start()) {
@@ -330,26 +392,51 @@
             local.answer("device/scene/common", "{\"oneList\":[],\"autoList\":[{\"id\":9,\"code\":\"HOOD_CLOSE\","
                     + "\"title\":\"烟机延时关闭\",\"tip\":\"关火后烟机延时关闭\",\"userCount\":3}]}").othersNotFound();
             MainActivityRefactor main = homeTab();
-            // the home tab's own tab strip (other tabs' pages hold views of the same id)
-            View home = main.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof HomeFragmentRefactor).findFirst().get().getView();
-            ((TabLayout) home.findViewById(R.id.view_top_tablayout)).getTabAt(1).select();
+            View home = scenesTab(main);
             View[] list = new View[1];
             assertTrue(Idle.until(() -> (list[0] = home.findViewById(R.id.smart_scene_list_cell)) != null
                     && Screen.describe(main).contains("烟机延时关闭")));
             RecyclerView auto = list[0].findViewById(R.id.rv_zdzx);
-
-            forgetStarts();
             // The automatic list holds only the one scene from the answer, so its first child is
             // the scene with id 9.
+            assertEquals(1, auto.getAdapter().getItemCount());
+
+            forgetStarts();
             auto.getChildAt(0).performClick();
-            Intent[] next = new Intent[1];
-            Idle.until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-            assertNotNull(next[0]);
-            assertEquals(TemplateAutoRunActivity.class.getName(), next[0].getComponent().getClassName());
+            Intent next = nextStart();
+            assertEquals(TemplateAutoRunActivity.class.getName(), next.getComponent().getClassName());
             // The fallback of 0 means a missing sceneId extra would fail this check, because the
             // answer's id was 9.
-            assertEquals(9, next[0].getIntExtra("sceneId", 0));
+            assertEquals(9, next.getIntExtra("sceneId", 0));
+        }
+    }
+
+    @Test
+    public void theScenesTabOpensTheSettingsOfTheSceneThatWasTapped() throws Exception {
+        signIn("7");
+        VirtualCloud.get().login("auth-code");
+        try (LocalServer local = LocalServer.start()) {
+            // Two automatic scenes, 9 first and 12 second: a tap on the second must carry 12, which
+            // a list that always opened its first scene would not.
+            local.answer("device/scene/common", "{\"oneList\":[],\"autoList\":[{\"id\":9,\"code\":\"HOOD_CLOSE\","
+                    + "\"title\":\"烟机延时关闭\",\"tip\":\"关火后烟机延时关闭\",\"userCount\":3},{\"id\":12,"
+                    + "\"code\":\"TIMER_OFF\",\"title\":\"定时关火\",\"tip\":\"到点自动关火\",\"userCount\":1}]}")
+                    .othersNotFound();
+            MainActivityRefactor main = homeTab();
+            View home = scenesTab(main);
+            RecyclerView[] auto = new RecyclerView[1];
+            // Both scenes must be laid out as children, or getChildAt(1) below has nothing to click.
+            assertTrue(Idle.until(() -> {
+                View list = home.findViewById(R.id.smart_scene_list_cell);
+                return list != null && (auto[0] = list.findViewById(R.id.rv_zdzx)) != null
+                        && auto[0].getChildCount() == 2;
+            }));
+
+            forgetStarts();
+            auto[0].getChildAt(1).performClick();
+            Intent next = nextStart();
+            assertEquals(TemplateAutoRunActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(12, next.getIntExtra("sceneId", 0));
         }
     }
 }
